On the screen for changing a farm sale, what gets saved can differ from what the fields show. A new date that was accepted and then erased from its field is still written. A date and guía can also be saved together without ever having been checked as a pair, leaving two sales with the same guía on one day. Retyping the current guía or date is wrongly refused. Saving should store only the shown date, refuse a duplicated pair before anything is written, and treat retyped current values as no change.

The screen keeps the replacement date apart from the text the user sees. The focus listener on txtFecha puts an accepted date in nuevaFechaSalida, and aceptar reads that field and not the text. The guía works the other way round: aceptar takes it straight from txtGuia. So the two values that identify a sale reach the save by different routes, and nothing guarantees that they agree with the screen, or with each other, when the user accepts.

The first fault is in the date listener. Its whole body sits behind a condition that requires text in the field, so leaving txtFecha empty does nothing. If a date was accepted earlier and the user then erases it, nuevaFechaSalida still holds it. aceptar only asks whether nuevaFechaSalida is non-null and different from fechaSalida, so it passes the erased date to fechaVenta.setFecha and then to each Salida.

The second fault is about order. validarFechaSalida checks the candidate date with whatever guía is typed at that moment, falling back to the selected one when the field is empty. validarGuia checks the typed guía against the pending date, or the original one. Each check is right when it runs, but either field can change afterwards in a way that triggers no new lookup. aceptar itself never asks whether the final pair is free.

A concrete case: the loaded sale is guía "15" on 10/03/2024, and another sale has guía "15" on 12/03/2024. The user types guía "20", then the date 12/03/2024. The lookup is for 12/03/2024 with "20", which is free, so the date is accepted. Then the user empties the guía field to keep "15". Under the present lines aceptar sees an empty nuevaGuia and a changed date, and moves the sale to 12/03/2024 while it keeps "15". Now two sales share that pair.

With the new lines the same steps reach aceptar with cambiaGuia false and cambiaFecha true. The guía the sale will have resolves to "15", the lookup for 12/03/2024 with "15" finds the other sale, the existing duplicate message appears, and the method returns before fechaVenta is touched. If the user had left "20" in the field, the lookup would find nothing and the save would go on as it does today.

The third fault is the treatment of unchanged values. validarGuia returns false with no message when the text equals the selected guía, and since the method exists to judge a typed guía, its caller most likely reads that as a rejection and holds the user in the field. Similarly, typing 10/03/2024 again for the sale above makes validarFechaSalida look up 10/03/2024 with "15", find the very sale being edited, and report it as a duplicate of itself.

The last two come down to one question asked in several places: would another sale hold this date and guía? I want one answer to it, so I put the lookup and its message in validarSalidaUnica and let validarGuia, validarFechaSalida and aceptar all use it. The fallback from typed to selected guía becomes obtenerGuiaDestino, because validarFechaSalida and aceptar must resolve the guía identically or the final check would judge a different pair from the one being stored.

The alternative is to make the listeners smarter, so that emptying one field checks the other again. That spreads the rule over two event handlers and still depends on focus moving in a helpful order, with error dialogs possibly opening while the user is pressing the save button. A check inside aceptar sees the final values whatever route led there. I keep the listener checks as well, since an early message is kinder than one at the end.

To recognise the sale itself I compare with the guía and date held by fechaVenta, not with the combo selections. This matters when a save breaks down halfway: by then fechaVenta already carries the new values, and the sale may already be stored under them while some rows are not. A second attempt then meets its own pair and passes, and the rows are still found by the old keys. Comparing with the selections would refuse that retry as a duplicate.

That comparison uses Util.compararFechas with a test for zero, because the date inside fechaVenta comes from storage and may not be equal as an object to a freshly parsed one. The helper probably returns zero for the same day, but that still has to be checked. For deciding whether the date changes at all, I keep the plain equals against fechaSalida that aceptar already uses.

In validarFechaSalida I also return early when the date is the original one. Nothing moves in that case, so the one-year limit and the search for later animal events have no bearing. Without that return, a sale whose animals have some later event would now get past the false duplicate only to be stopped by another complaint about a date that is not changing. For a date that really differs, both checks run as before.

In aceptar I settle the two questions once, as cambiaGuia and cambiaFecha, and use them for the nothing-to-modify warning, for the sale and for the Salida rows. Today, typing "15" over "15" passes the warning and rewrites every row with the guía it already has. With the new lines it counts as unchanged, so unless another buyer is selected the user gets the existing warning that there is nothing to modify. The tolerance for a null guiaSeleccionada in that comparison avoids a fresh failure there.

Emptying the date now sets nuevaFechaSalida to null on focus loss. Take the sale of 10/03/2024 with 12/03/2024 accepted, the field then erased and another buyer chosen: today the sale moves to 12/03/2024 together with the buyer change, and afterwards only the buyer changes. This relies on txtFecha losing focus before aceptar runs, which is what pressing a button normally causes. The comments on the field and on the listener have to say this, because the listener no longer acts only when text is present.

Tests should pin the erased date, the pair that changes after its last check, and both retyped values, with servicioFechaVenta stubbed per date and guía. The refused case should verify that neither the sale nor any row is updated, not only that the message appears. A genuine guía change to a free number should still update every row. Outside this class, PrincipalControlador opens the screen by its name, and that name stays the same.

@@ -195,7 +195,8 @@
      */
     private Date fechaSalida;
     /**
-     * Replacement date accepted from txtFecha; null means the date is not being changed.
+     * Replacement date accepted from txtFecha, dropped again when that field is left empty; null
+     * means the date is not being changed, and so does a value equal to fechaSalida.
      */
     private Date nuevaFechaSalida;
     /**
@@ -259,24 +260,37 @@
     }
 
     public boolean validarGuia(String texto){
-    	// Returns false in two cases: the typed guía equals the current one (no message), or
-    	// another sale already uses it (error shown); only a guía that is new and free returns
-    	// true.
-    	if (guiaSeleccionada != null && texto.equals(guiaSeleccionada.getDescripcion())) {
-    		//No hay un cambio de guia
-    		return false;
+    	// Uniqueness is checked on the date the sale will have after saving: the pending new date
+    	// if one was accepted, otherwise the original date.
+    	return validarSalidaUnica((nuevaFechaSalida != null) ? nuevaFechaSalida : fechaSalida, texto);
+    }
+
+    /**
+     * Guia que tendra la venta al guardar: la escrita en txtGuia o, si esta vacia, la seleccionada
+     */
+    private String obtenerGuiaDestino() {
+    	String guia = txtGuia.getText();
+    	if (guia == null || guia.isEmpty()) {
+    		guia = (guiaSeleccionada != null) ? guiaSeleccionada.getDescripcion() : "";
     	}
-        boolean valido = true;
-        // This local shadows the field, so the lookup never replaces the sale being edited.
-        FechaVenta fechaVenta = null;
-        // Uniqueness is checked on the date the sale will have after saving: the pending new date
-        // if one was accepted, otherwise the original date.
-        if (nuevaFechaSalida != null) {
-        	fechaVenta = servicioFechaVenta.obtenerFecha(nuevaFechaSalida, texto, sexo);
-        } else {
-        	fechaVenta = servicioFechaVenta.obtenerFecha(fechaSalida, texto, sexo);
-        }
-        if (fechaVenta != null) {
+    	return guia;
+    }
+
+    /**
+     * Valida que ninguna otra salida a finca use la misma fecha y guia;
+     * la venta cargada no cuenta como duplicado de si misma
+     */
+    private boolean validarSalidaUnica(Date fecha, String guia) {
+    	if (guia.isEmpty()) {
+    		return true;
+    	}
+    	// fechaVenta already holds the new values if an earlier save failed halfway, so a retry
+    	// is not refused because of its own sale.
+    	if (fechaVenta != null && guia.equals(fechaVenta.getGuia())
+    			&& Util.compararFechas(fecha, fechaVenta.getFecha()) == 0) {
+    		return true;
+    	}
+        if (servicioFechaVenta.obtenerFecha(fecha, guia, sexo) != null) {
         	modalUtil.mensajeError("Ya existe una salida a finca con ese número de guía en esta fecha");
         	return false;
         }
@@ -292,16 +306,12 @@
         boolean valido = true;
         // With nothing typed, the current guía is checked instead, so a date-only change still
         // fails if the same guía already has a sale on the new date.
-        String guia = txtGuia.getText();
-        if (guia.isEmpty() || guia == null) {
-        	guia = (guiaSeleccionada != null) ? guiaSeleccionada.getDescripcion() : "" ;
+        if (!validarSalidaUnica(fecha, obtenerGuiaDestino())) {
+        	return false;
         }
-        if (!guia.isEmpty()) {
-        	FechaVenta nuevaFechaVenta = servicioFechaVenta.obtenerFecha(fecha, guia, sexo);
-            if (nuevaFechaVenta != null) {
-            	modalUtil.mensajeError("Ya existe una salida a finca con ese número de guía en esta fecha");
-            	return false;
-            }
+        // The original date typed again moves nothing, so the checks below do not apply.
+        if (fecha.equals(fechaSalida)) {
+        	return valido;
         }
 		// A move of more than 365 days, as counted by Util, is refused with a warning before any
 		// animal is examined.
@@ -340,9 +350,13 @@
      * la guarda como nueva fecha de salida
      */
     public void eventoFocusTxtFecha() {
-        // Runs on focus loss with text present. util.validarFecha returns a map whose key 1 holds
-        // the parsed date when the text is valid; any other result clears the field.
+        // On focus loss an empty field withdraws the pending date, so aceptar never saves a date
+        // that is no longer shown. With text present, util.validarFecha returns a map whose key 1
+        // holds the parsed date when the text is valid; any other result clears the field.
         txtFecha.focusedProperty().addListener((observable, valorAnterior, focusValor) -> {
+            if (!focusValor && txtFecha.getText().isEmpty()) {
+                nuevaFechaSalida = null;
+            }
             if (!focusValor && !(txtFecha.getText().isEmpty() || txtFecha.getText().equals(""))) {
                 Map<Integer, Date> mapFecha = util.validarFecha(txtFecha.getText());
                 if (mapFecha.containsKey(1)) {
@@ -405,8 +419,12 @@
     	// that mostrarDatos selected.
     	String nuevaGuia = txtGuia.getText();
     	Seleccion nuevoComprador = (Seleccion) cbCompradores.getSelectionModel().getSelectedItem();
+    	// Entering the current guía or the original date again does not count as a change.
+    	boolean cambiaGuia = !nuevaGuia.isEmpty()
+    			&& (guiaSeleccionada == null || !nuevaGuia.equals(guiaSeleccionada.getDescripcion()));
+    	boolean cambiaFecha = nuevaFechaSalida != null && !nuevaFechaSalida.equals(fechaSalida);
     	// Nothing is saved if the guía and date are unchanged and no other buyer is selected.
-    	if (nuevaGuia.isEmpty() && nuevaFechaSalida == null) {
+    	if (!cambiaGuia && !cambiaFecha) {
     		if (nuevoComprador == null || nuevoComprador.getId().equals(fechaVenta.getIdComercio())) {
     			modalUtil.mensajeAdvertencia("No hay ningún dato para modificar.");
     			return;
@@ -415,19 +433,21 @@
     	try {
     		// Set only for a guía or date change, the two values stored on each Salida; a
     		// buyer-only change updates just the FechaVenta.
-    		Boolean cambioSalida = false;
-    		
-    		if (!nuevaGuia.isEmpty()) { 
+    		boolean cambioSalida = cambiaGuia || cambiaFecha;
+
+    		// The focus listeners check each field as it is left, and the other one may change
+    		// later, so the pair to be stored is checked here before anything is written.
+    		if (cambioSalida
+    				&& !validarSalidaUnica(cambiaFecha ? nuevaFechaSalida : fechaSalida, obtenerGuiaDestino())) {
+    			return;
+    		}
+
+    		if (cambiaGuia) {
     			fechaVenta.setGuia(nuevaGuia);
-    			cambioSalida = true;
     		}
 
-    		if (nuevaFechaSalida != null) {
-    			// Entering the original date again does not count as a change.
-    			if (!nuevaFechaSalida.equals(fechaSalida)) {
-    				fechaVenta.setFecha(nuevaFechaSalida);
-    				cambioSalida = true;
-    			}
+    		if (cambiaFecha) {
+    			fechaVenta.setFecha(nuevaFechaSalida);
     		}
     		if (nuevoComprador != null && !nuevoComprador.getId().equals(fechaVenta.getIdComercio())) {
     			fechaVenta.setIdComercio(Util.convertirAInteger(nuevoComprador.getId()));
@@ -443,10 +463,10 @@
     			// "20" and, when set, the new date.
     			List<Salida> listaSalidas = servicioSalida.obtenerFechaGuiaTipoSexo(fechaSalida, guiaSeleccionada.getDescripcion(), EntradaDatos.TIPO_SALIDA_VENTA, tipoAnimal);
 				listaSalidas.forEach(salida -> {
-					if (nuevaFechaSalida != null) {
+					if (cambiaFecha) {
 						salida.setFecha(nuevaFechaSalida);
 					}
-					if (!nuevaGuia.isEmpty()) {
+					if (cambiaGuia) {
 						salida.setGuia(nuevaGuia);
 					}
 					servicioSalida.actualizar(salida);
